The offer detail button does needless work on the main thread while a countdown runs. Every tick rebuilds the styled text and sets it on the button, even when the text is the same as a second ago, as with a finished countdown. Each new showAd can also leave the previous countdown running, so ticks pile up and an old ad's text can overwrite the current one. Only one countdown should run, always for the ad on the button, and the button should be written only when its text changes. Wording and styling must stay the same.

The hot path here is the countdown. startCountdown subscribes to a one-second interval and delivers each tick on the main thread, where the observer presumably does nothing but call updateCountdownText. Whatever that method does is therefore repeated every second for as long as the screen is resumed, so needless work in it, or a needless extra ticker, never stops costing.

The first cost is the unconditional write at the end of updateCountdownText. Once a placeholder has been replaced, string is not null, and the method builds a SpannableString, allocates two StyleSpan and two AbsoluteSizeSpan objects, sets all four and assigns btn.text. Nothing asks whether the button already shows that message. Assigning text to a TextView makes it rebuild its text layout and redraw, and depending on the button's dimensions it can also request a layout pass from its parents. That is far more expensive than comparing two short strings.

The second cost is that countdowns accumulate. The comment on startCountdown says so itself: each call adds another interval to disposables, and only onPause clears them. If showAd runs twice while the screen is resumed, for example after a reload, two intervals tick and the update runs twice per second. Each observer is given the ad that was current when it was created, so if the two ads have different button texts, the older one keeps writing its own text over the newer one. The two problems also interact: with two observers alternating between different texts, a check for an unchanged text would never succeed. Both have to be solved together.

For the write, I compare the finished message with btn.text and return early when they are equal. The code suggests an alternative, which is to keep the last rendered string in a field. That field would have to be reset whenever showAd puts the raw callToAction on the button, and again whenever the view is recreated, and a missed reset would leave the placeholder on screen. The button itself is always the truth about what is displayed, so asking it needs no reset at all.

The comparison looks only at characters, not at spans, so I have to be sure that equal characters imply that the styling is already there. showAd assigns the raw callToAction, which still contains the placeholder in braces, while message at that point has had a placeholder replaced. The two therefore differ, and the first update after showAd always writes the styled version. From then on, equal text means that an earlier update put it there with its spans.

Take an expired countdown, where string is "00:00:00" on every tick. Today two consecutive ticks create two SpannableString objects and eight spans, and they write the button twice with identical content. With the check, the first update writes and the second returns before a SpannableString is allocated. A remaining time of a day or more behaves in a similar way, because it is shown in days and hours: "1일 01시간 남음" stays the same until the hour changes, so the button is written about once an hour instead of every second.

Below a day the text does change every second, so the write has to stay. If message is "Next in 01:02:05", startIndex is 8 and the time ends at 16. One tick later it is "Next in 01:02:04", the comparison fails, and the button is written with the same ranges: bold at 18sp from 0 to 8, and normal weight at 18sp from 8 to 16. What can be saved here is the four span allocations. The spans hold only constant values, so I keep them as properties and apply them to each new SpannableString. The prefix and the time need separate size spans even though both are 18sp, because setting the same object a second time on one text moves it instead of adding a second range.

With the sizes fixed in those properties, the local textSize has no purpose left. It starts at 0 and becomes 18 in exactly the branches that also assign string, so by the time it is read it can only be 18. Removing it changes nothing on screen, and the comment that describes the time's size has to state 18sp directly.

For the accumulation, I remember the current interval in a property and dispose it before a new one starts. CompositeDisposable.remove suits this well: it disposes the interval if it is still in the container, and it does nothing if onPause has already cleared it. onPause therefore needs no extra step, and a leftover reference to a disposed interval is harmless. Clearing the whole container from startCountdown would be shorter, but it would also drop the click subscriptions that live there.

Replacing the interval inside startCountdown is not enough on its own. If the next ad has no placeholder, startCountdown is probably never called for it, and the old countdown would go on overwriting its plain text. So showAd also stops the running countdown just before it assigns the new callToAction. I put it there and not at the top of the method, so that the old countdown ends exactly when its text leaves the button.

startCountdown and updateCountdownText are open, so their signatures stay as they are. DefaultRewardActivity extends this class without a body of its own, so it simply inherits the new behaviour. One difference can be noticed from outside: a text watcher on the button no longer fires for ticks that leave the text unchanged. I do not stop the interval once the time reaches zero, because the clock it reads might be corrected later, and an idle tick now costs little.

A test should drive the scheduler by hand. It should check that an expired countdown writes the button once over several ticks, that a countdown below a day writes on every tick with the same four span ranges, and that calling showAd twice leaves one active interval showing the second ad's text. It should also cover a second ad without a placeholder, whose text must survive the following ticks, and a showAd after a pause and resume, which must start a fresh countdown.

@@ -54,6 +54,21 @@
      * the container usable, so the next onResume can add new ones.
      */
     private val disposables = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * The latest countdown, which is also held in disposables. After onPause it may refer to an
+     * interval that is already disposed.
+     */
+    private var countdownDisposable: io.reactivex.disposables.Disposable? = null
+
+    /**
+     * These never change, so every tick reuses them. The prefix and the time need separate size
+     * spans, because setting one span twice on the same text moves it.
+     */
+    private val prefixSizeSpan = AbsoluteSizeSpan(18, true)
+    private val prefixStyleSpan = StyleSpan(Typeface.BOLD)
+    private val timeSizeSpan = AbsoluteSizeSpan(18, true)
+    private val timeStyleSpan = StyleSpan(Typeface.NORMAL)
 
     /**
      * Must be assigned before onResume, which calls presenter.start(); otherwise the lateinit
@@ -136,17 +151,30 @@
 
     /**
      * Ticks are produced on the computation scheduler and delivered on the main thread. Each call
-     * adds another interval to disposables. onPause clears it, and onResume does not restart it;
-     * only another showAd call does.
+     * replaces the previous countdown, so at most one interval runs. onPause clears it, and
+     * onResume does not restart it; only another showAd call does.
      */
     open fun startCountdown() {
         ad?.run {
+            stopCountdown()
             io.reactivex.Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .subscribe(CountdownObserver(this, this@OfferDetailFragment))
-                .also { disposables.add(it) }
-        }
+                .also {
+                    countdownDisposable = it
+                    disposables.add(it)
+                }
+        }
+    }
+
+    /**
+     * remove() disposes the interval if disposables still holds it, and does nothing if onPause
+     * has already cleared it.
+     */
+    private fun stopCountdown() {
+        countdownDisposable?.let { disposables.remove(it) }
+        countdownDisposable = null
     }
 
     /**
@@ -172,7 +200,6 @@
         val viewItemsInfo = ad.viewItemsInfo!!
         var message = viewItemsInfo.callToAction!!
         var string: String? = null
-        var textSize = 0
 
         if (ad.nextParticipateAt != 0L) {
             if (message.contains("{NEXT_PARTICIPATE_TIME}")) {
@@ -196,7 +223,6 @@
                     )
                 }
                 message = message.replace("{NEXT_PARTICIPATE_TIME}", string)
-                textSize = 18
             }
         }
 
@@ -221,42 +247,30 @@
                     )
                 }
                 message = message.replace("{DELAY_COMPLETE_TIME}", string)
-                textSize = 18
             }
         }
 
         // string stays null when no placeholder was replaced, and the button keeps the text showAd
         // gave it.
         if (string != null) {
+            // A time of a day or more is shown in days and hours, and an expired one stays at
+            // 00:00:00, so many ticks give the text that the button already shows.
+            if (message.contentEquals(btn.text)) {
+                return
+            }
+
             val span: SpannableString = SpannableString(message)
-            val date = StyleSpan(Typeface.BOLD)
-            val normal = StyleSpan(Typeface.NORMAL)
 
             // 남은 시간 앞부분은 굵게, 남은 시간 부분은 보통 굵기로 표시
             val startIndex = span.indexOf(string)
+            val endIndex = startIndex + string.length
             // indexOf takes the first match of the time text. The prefix from 0 to startIndex is
-            // 18sp bold, and the time itself gets textSize, which is 18 whenever string is set. If
-            // the time is at the very start, the prefix spans are empty.
-            span.setSpan(
-                AbsoluteSizeSpan(18, true),
-                0,
-                startIndex,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            span.setSpan(date, 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            span.setSpan(
-                AbsoluteSizeSpan(textSize, true),
-                startIndex,
-                startIndex + string.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
-            span.setSpan(
-                normal,
-                startIndex,
-                startIndex + string.length,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-            )
+            // 18sp bold, and the time itself is 18sp in normal weight. If the time is at the very
+            // start, the prefix spans are empty.
+            span.setSpan(prefixSizeSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            span.setSpan(prefixStyleSpan, 0, startIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            span.setSpan(timeSizeSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            span.setSpan(timeStyleSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
 
             btn.text = span
         }
@@ -389,6 +403,8 @@
 
                 requireView().findViewById<Button>(R.id.btn_call_to_action).also {
 
+                    // A countdown left from an earlier ad would overwrite this text on its next tick.
+                    stopCountdown()
                     it.text = this.callToAction
 
                     // Only the colours follow callToActionEnabled. The click listener below is set
